On the background location screen, tapping the checkbox again while the previous change is still being saved loses the second choice. The new value is never sent, although the toggle is still tracked, so the account can keep a setting the user has just switched off. The user's latest choice should always be the one that gets saved while the screen is open, however quickly they tap, and the checkbox should keep showing that choice until the server has answered for it. If saving fails and there is no newer choice, the row should go back to the stored setting.

The fault sits in saveBackgroundLocation. It builds an UpdateSettingRequest for the tapped value, then submits it only if no request of updateCallback is running. When one is running, the freshly built request is simply dropped. The comment there says as much: the value is not sent, but the toggle is still tracked. Nothing remembers the dropped value, so nothing can send it later.

Take a stored setting of false. The user taps the box on, and a request carrying true goes out. Before the reply arrives they change their mind and tap it off. Today the second call arrives with isChecked false, finds the first request running and skips the submit. The first reply then comes back with settings that allow background location, onSuccess stores them, and the account ends up at true although the last thing the user did was choose false. The tracking event for false has gone out all the same, so analytics and the account disagree too.

The checkbox makes this worse. addSettingsRow takes the checked state from CurrentUserHolder alone. After the first reply, onDataLoaded probably leads to the rows being built again, and the box then jumps from the user's false back to true. If the rows were not rebuilt, the box would show false while the server holds true, which is arguably worse because nothing hints at the mismatch. For a setting about location in the background, neither outcome is acceptable.

The simplest alternative is to disable the checkbox while an update runs. That avoids the lost value, but it makes the user wait on a slow network to correct a mis-tap, and the row has its own click listener, so both would need blocking and unblocking on every path. Another option is to drop the running check and submit every tap. Then two updates with opposite values can be under way together, and whichever the server handles last wins, which need not be the latest tap. The check is there for a good reason; what is missing is a memory of what it holds back.

So I keep one update at a time and remember the newest choice. A small nested class, PendingChoice, holds two nullable values: chosen, the newest choice without an answer, and sent, the value the current request carries. A queue of all taps is unnecessary, because for a single boolean only the final value matters. However many taps fall inside one request, at most one follow-up goes out for them.

When a reply comes in, settle compares the two. If they are equal, the answer covers the user's latest choice and chosen is cleared. If they differ, chosen stays and sent becomes null, which is exactly the state isWaiting reports. In the example, choosing true and sending it gives chosen true and sent true; the second tap makes chosen false; the first reply leaves chosen false and sent null, and a request carrying false follows. Its reply clears chosen, and the stored setting ends at whatever that reply says, normally false.

A third tap shows why the comparison is useful. With true on its way, tapping off and then on again leaves chosen at true, equal to sent. The reply settles it and no further request is made. Today the account also ends at true in that case, but only by luck, since both later taps are thrown away.

The row has to agree with all this. addSettingsRow now passes the stored value through valueToShow, which returns the unanswered choice if there is one and the stored value otherwise. In the example, a rebuild after the first reply sees a stored true and a chosen false, and draws the box unchecked. Under the present code the same rebuild draws it checked. A reply to a load that arrives in the middle of a save is covered as well, because it only changes the stored value.

Failure needs a decision. If the failed request carried the latest choice, settle clears it and the row falls back to the stored setting the next time it is built, which onDataLoadFailed presumably brings about. I do not retry automatically, because that could loop while there is no network. If a newer choice is waiting, I still send it, even when it equals the stored value: a failed call does not prove that the server ignored it, so sending the final value is the only way to be sure. If that one fails as well, nothing is waiting any more and the chain stops.

A reply that succeeds but carries no settings keeps its present treatment as far as storage goes: nothing is written to CurrentUserHolder. The choice is still settled, so the row shows the stored value instead of claiming something the server has not confirmed. If the reply has settings that differ from what was asked, the row follows the reply, since that is what the account holds.

The delicate part is when to send the follow-up. Whether onRequestFinished comes before or after the result callbacks is not something I want to depend on. sendWaitingChoice is therefore called from onSuccess, onFail and onRequestFinished, and it does nothing unless a choice is waiting and no update is running. If the request still counts as running during onSuccess, the finish callback does the sending; if the finish callback comes first, sent is still set at that point and the result callback does it. Once one of them has sent the value, sent is set again, so the other cannot send it twice.

A direct tap does not go through isWaiting. It records the value and submits whenever no update is running, which is the same condition as now. That matters if a request ever ends without either result callback: sent would stay set, but the next tap would still go out and overwrite it. Each toggle is still tracked once, after any submit, and follow-ups sent from the callbacks are not tracked, as they are not user actions.

Until now saveBackgroundLocation only ran from a tap. Sending from a callback can happen after the user has left, when getActivity returns null, and the connectivity calls need a context. sendWaitingChoice returns early in that case, so a choice still waiting when the screen goes away is not sent. That is no worse than today, where it is never sent, and the wanted behaviour is limited to the time the screen is open. Connectivity and location are now read when the request is actually sent, which suits a follow-up better than values from the moment of the tap. The settings screen opens this fragment by its class alone, so nothing changes for it.

PendingChoice has no Android dependency and can be tested directly. The tests should pin down the single tap that settles to nothing waiting, the opposite tap during a save that leaves the newer value waiting, the double change back to the sent value that leaves nothing waiting, and valueToShow with and without an unanswered choice. With a fake client it is also worth checking that the follow-up goes out exactly once in either callback order, after success and after failure, and that nothing is sent once the activity is gone.

@@ -4,8 +4,9 @@
  * settings. loadCallback then turns the reply into LOADED, NO_NETWORK or ERROR, storing the
  * settings in CurrentUserHolder, and updateView picks the rows or the retry state from loadState.
  * Toggling the checkbox sends an update through updateCallback. Both callbacks drive the loading
- * indicator through refreshLoadingState, and each request kind is skipped while its own callback's
- * request is still running.
+ * indicator through refreshLoadingState, and each allows only one request of its kind at a time: a
+ * load is skipped while another load runs, while a checkbox choice made during an update waits in
+ * pendingChoice and is sent once that update has been answered.
  */
 package com.teltania.foursquared.fragments;
 
@@ -56,6 +57,62 @@
     private LoadState loadState;
 
     /**
+     * Follows a checkbox choice from the tap until the server has answered for it. At most one
+     * value is on its way at a time; a choice made meanwhile waits here, and only the newest one
+     * is kept.
+     */
+    static class PendingChoice {
+        /**
+         * The newest choice without an answer, or null when there is none.
+         */
+        private Boolean chosen;
+
+        /**
+         * The value carried by the update now on its way, or null when there is none.
+         */
+        private Boolean sent;
+
+        void choose(boolean value) {
+            chosen = value;
+        }
+
+        /**
+         * Marks the newest choice as being on its way and returns it. There must be a choice.
+         */
+        boolean markSent() {
+            sent = chosen;
+            return sent;
+        }
+
+        /**
+         * Takes note of an answer, good or bad, to the value on its way. The choice is done with
+         * unless the user has picked the other value since it was sent.
+         */
+        void settle() {
+            if (sent != null && sent.equals(chosen)) {
+                chosen = null;
+            }
+            sent = null;
+        }
+
+        /**
+         * True when there is a choice that no update carries yet.
+         */
+        boolean isWaiting() {
+            return chosen != null && sent == null;
+        }
+
+        /**
+         * An unanswered choice takes precedence over the stored setting.
+         */
+        boolean valueToShow(boolean stored) {
+            return chosen == null ? stored : chosen;
+        }
+    }
+
+    private final PendingChoice pendingChoice = new PendingChoice();
+
+    /**
      * Receives the results of the initial load of the settings and of every retry.
      */
     private ApiCallback<SettingsResponse> loadCallback = new ApiCallback<SettingsResponse>() {
@@ -76,7 +133,7 @@
             Settings settings = result == null ? null : result.getSettings();
             if (settings != null) {
                 loadState = LoadState.LOADED;
-                // Stored before onDataLoaded because addSettingsRow reads the checkbox state from
+                // Stored before onDataLoaded because addSettingsRow reads the saved value from
                 // CurrentUserHolder.
                 CurrentUserHolder.getInstance().setSettings(settings);
             } else {
@@ -108,7 +165,9 @@
 
     /**
      * Receives the results of a checkbox change. Success replaces the stored settings but leaves
-     * loadState as it is, and failure only reports through onDataLoadFailed.
+     * loadState as it is, and failure reports through onDataLoadFailed. Either one settles the
+     * choice that was sent. Every callback that can mark the end of an update then tries to send a
+     * waiting choice, so the order in which they arrive does not matter.
      */
     private ApiCallback<SettingsResponse> updateCallback = new ApiCallback<SettingsResponse>() {
         @Override
@@ -119,6 +178,7 @@
         @Override
         public void onRequestFinished(String tag) {
             refreshLoadingState();
+            sendWaitingChoice();
         }
 
         @Override
@@ -128,13 +188,21 @@
                 CurrentUserHolder.getInstance().setSettings(settings);
             }
 
+            // Settled before onDataLoaded so that rebuilt rows show the stored value again, unless
+            // a newer choice is waiting.
+            pendingChoice.settle();
             onDataLoaded();
+            sendWaitingChoice();
         }
 
         @Override
         public void onFail(String requestId, ApiError e, String tag, ResponseV2<SettingsResponse> result, RequestError errorDetail) {
             super.onFail(requestId, e, tag, result, errorDetail);
+            // The failed value is given up, but a newer choice is still sent: the server may have
+            // applied the failed one.
+            pendingChoice.settle();
             onDataLoadFailed();
+            sendWaitingChoice();
         }
 
         @Override
@@ -205,9 +273,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(2130903274, getListView(), false);
         TextView labelView = (TextView) view.findViewById(android.R.id.title);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        // Reads the stored settings, which exist here because loadCallback stores them before it
-        // sets LOADED.
-        checkBox.setChecked(CurrentUserHolder.getInstance().getSettings().getAllowBackgroundLocation());
+        // The stored settings exist here because loadCallback stores them before it sets LOADED.
+        // A choice the server has not answered yet wins over them, so rebuilding the rows does not
+        // flip the box back.
+        boolean storedValue = CurrentUserHolder.getInstance().getSettings().getAllowBackgroundLocation();
+        checkBox.setChecked(pendingChoice.valueToShow(storedValue));
         checkBox.setOnClickListener(v -> onCheckBoxClick(checkBox, v));
         view.setOnClickListener(v -> onRowClick(checkBox, v));
         labelView.setText(R.string.background_location_services_setting_name);
@@ -304,17 +374,45 @@
         }
     }
 
+    /**
+     * Sends the new value at once when no update is running. Otherwise it waits in pendingChoice
+     * until updateCallback has the answer to the running one. The toggle is tracked either way.
+     */
     private void saveBackgroundLocation(boolean isChecked) {
+        pendingChoice.choose(isChecked);
+        if (!isUpdateRunning()) {
+            submitChoice();
+        }
+
+        trackEvent(ActionFactory.backgroundLocationToggled(isChecked));
+    }
+
+    private boolean isUpdateRunning() {
+        return ApiClient.getInstance().isRequestRunning(updateCallback.getRequestId());
+    }
+
+    /**
+     * Sends the choice held back by an earlier update, if there is one and that update is over.
+     */
+    private void sendWaitingChoice() {
+        // The callbacks can arrive after the user has left the screen, and building the request
+        // needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (pendingChoice.isWaiting() && !isUpdateRunning()) {
+            submitChoice();
+        }
+    }
+
+    private void submitChoice() {
         boolean isOnline = ConnectivityUtils.isOnline(getActivity());
         boolean isOnWifi = ConnectivityUtils.isOnWifi(getActivity());
+        // Marked as sent before submit, because updateCallback may be called from within it.
+        boolean value = pendingChoice.markSent();
         ApiRequests.UpdateSettingRequest requestCallback = new ApiRequests.UpdateSettingRequest
-                ("allowBackgroundLocation", isChecked, LocationCache.current(), isOnline, isOnWifi);
-        // While an earlier update is still running, this value is not sent, but the toggle is
-        // still tracked below.
-        if (!ApiClient.getInstance().isRequestRunning(updateCallback.getRequestId())) {
-            ApiClient.getInstance().submit(requestCallback, updateCallback);
-        }
-
-        trackEvent(ActionFactory.backgroundLocationToggled(isChecked));
+                ("allowBackgroundLocation", value, LocationCache.current(), isOnline, isOnWifi);
+        ApiClient.getInstance().submit(requestCallback, updateCallback);
     }
 }
